On the identity-validation form, someone typing the document number on a physical keyboard cannot confirm with Enter. They have to leave the field and reach for the confirm button. Pressing Enter in the number field, on either the main keys or the numeric pad, should confirm under the same conditions as the button, and only once per press. When confirming is not allowed, Enter should behave as it does today.

The number field hands its text to onDocumentChanged, and its modifier only adds 22 dp of top padding. Nothing in that call links a key press to onValidateIdentity, so confirming is left to the button drawn below it. The screen already has everything it needs to decide whether confirming is allowed: the button exists only when isLoading is false, and the comment above it says that isValid alone then decides whether it can be pressed.

I want to handle this through the modifier that CustomTextField already takes. A keyboardActions argument would be the more usual route, but this call passes only keyboardOptions, and whether the component accepts keyboardActions still has to be checked. Key handling on the field also keeps the scope narrow. The same handler on the whole Column would intercept Enter while the document type menu or the button has focus, where the key probably has its own meaning. I use onPreviewKeyEvent rather than onKeyEvent because the text field might otherwise consume Enter first. The confirm action of an on-screen keyboard is a separate matter, and I leave it alone.

The condition has to be isValid && !isLoading, which matches the button. Take a state where isValid is true and isLoading is false. Today Enter in the field goes straight to CustomTextField and onValidateIdentity is not called from here; with the handler, the first ACTION_DOWN calls it once. With isValid false, the handler returns false, so the key reaches the field exactly as it does now. The field is disabled while loading and so should not receive keys at all, but checking isLoading explicitly means the rule does not depend on how focus behaves at that moment.

Holding the key needs care, because Android sends further ACTION_DOWN events with a growing repeatCount. Confirming only when repeatCount is 0 gives one call per press. The repeats and the ACTION_UP are still consumed while confirming is allowed; otherwise a held Enter could reach the text field and perhaps insert a line break into the number. KEYCODE_NUMPAD_ENTER has to count as well as KEYCODE_ENTER, since a numeric pad is a natural way to type this value. All other keys return false, so typing digits is unaffected.

The comment above the button credits its removal alone with preventing a second onValidateIdentity call during loading. With two ways to confirm, that is no longer the whole explanation, so it has to mention the check on Enter too. A Compose test should focus the field and send Enter with isValid true, expecting one call, then repeat with isValid false, expecting none. It should also cover the numeric pad key, and a held key with repeatCount 1 that adds no second call. One thing to confirm there is that CustomTextField applies its modifier around the focusable input, which is probably the case.

@@ -7,6 +7,7 @@
  */
 package com.app.automercado.features.auth.ui.components
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -76,15 +78,17 @@
         CustomTextField(
             value = document,
             onValueChange = onDocumentChanged,
-            modifier = Modifier.padding(top = 22.dp),
+            modifier = Modifier
+                .padding(top = 22.dp)
+                .confirmOnEnter(enabled = isValid && !isLoading, onConfirm = onValidateIdentity),
             label = stringResource(R.string.numero_identificacion),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             enabled = !isLoading,
         )
 
-        // Removing the button while loading means onValidateIdentity cannot fire again until
-        // isLoading turns false. When not loading, isValid alone decides whether the button can be
-        // pressed.
+        // Removing the button while loading, together with the isLoading check on Enter above,
+        // means onValidateIdentity cannot fire again until isLoading turns false. When not loading,
+        // isValid alone decides whether the button can be pressed and whether Enter confirms.
         if (!isLoading) {
             CustomButton(
                 text = stringResource(R.string.confirmar),
@@ -102,6 +106,27 @@
 }
 
 /**
+ * Calls onConfirm once per press of Enter, on the main keys or the numeric pad. While enabled,
+ * Enter is consumed before the field sees it; otherwise every key passes through untouched.
+ */
+private fun Modifier.confirmOnEnter(enabled: Boolean, onConfirm: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        if (!enabled || !isEnter) {
+            false
+        } else {
+            // A held key repeats ACTION_DOWN, so only the first one confirms.
+            if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                onConfirm()
+            }
+            true
+        }
+    }
+
+/**
  * Draws the form with a default AuthUiState and no-op callbacks, so typing or selecting never
  * changes what is shown.
  */
